The figures for parent departments in the electronic approval statistics are unreliable. A parent's counts add up over its child departments, but its rate is worked out against the document total of only the child row handled last, so it can bear no relation to the counts beside it. A parent's own row also replaces any child counts that arrived earlier, so the result depends on row order. A parent's counts and rate should cover every row that belongs to it, whatever the order. Figures for departments without children must stay as they are.

Each row of the grouped query carries a document total, an electronic count and a non-electronic count. A row is written to its own department's entry first and then added into every parent entry whose childList holds that department. Two methods do this: fetchElecApprUseInfo for the own row, and fetchApprElecCountInfoSum for the parents. The weakness is in how these two treat an entry that receives more than one row.

In fetchApprElecCountInfoSum the two counts accumulate, because each is set to its old value combined with the row's value. The total does not. It is read into the local tcnt, used once in calcRate and then forgotten. The rate is therefore computed from accumulated electronic and non-electronic counts against the total of the current row alone. Since it is set again for each child, the value that survives belongs to the last child row, whichever that happens to be.

The second fault is in fetchElecApprUseInfo, which assigns both counts outright. That is right for an entry nothing has touched yet. If the entry is also a parent that has already taken in child rows, the assignment throws those counts away. I take it that the map and the caller's list probably hold the same object for such a department, which is the condition for this to bite. The header describes one grouped query and promises no order of rows, so I don't want the result to rest on one.

Take a parent whose counts start at zero, with an own row of 4, 2 and 1 and two children with rows of 10, 6, 3 and 2, 1, 1. If the own row comes first and the children follow in that order, the present code ends with 9 electronic and 5 non-electronic, which is correct, but the last call to calcRate gets 9, 5 and 2. A total of 2 beside 9 electronic documents makes no sense. The total that belongs there is 16, the sum of 4, 10 and 2.

Now let the first child come before the parent's own row. The entry reaches 6 and 3, the own row sets it back to 2 and 1, and the second child brings it to 3 and 2. The first child has vanished, and calcRate is again given 2 as the total. With the new behaviour the entry goes through 6 and 3 with total 10, then 8 and 4 with total 14, then 9 and 5 with total 16. Both orders finish on the same numbers, and the rate is taken from 9, 5 and 16.

What is missing is a running total per entry. The obvious home would be a field on ElecApprUseInfo, but that class lives elsewhere and is also what gets printed, so I would rather not widen it for an intermediate value. I keep the totals in the DAO, in a map from entry to total. The presence of an entry in that map also tells me whether any row has reached it, which is precisely what fetchElecApprUseInfo has to know before it decides between setting and adding.

The map is an IdentityHashMap on purpose. The keys are mutable objects whose counts change while they sit in the map, and the total belongs to one particular entry, not to anything that happens to compare equal to it. Identity avoids any question about how ElecApprUseInfo defines equality, and it keeps two entries for the same department apart if the prepared list holds such a pair.

I considered passing the totals as an extra argument from the row loop, which would keep them local to one run. The two fetch methods are protected, though, and OracleElecApprUseDAO extends this class, so their signatures should stay as they are. With a private field, any code that calls them in the present form gets the corrected rate as well. The other alternative, reading all rows first and adding to parents in a second pass, would have to go around these methods, because they read straight from the result set.

The price of a field is state on the DAO. The object already holds depts, which is handed to sortedDeptIds during a run, so it is probably used by one request at a time; that still has to be checked where it is constructed. I clear the totals before the entries are prepared, so a second run on the same object neither keeps old entries alive nor treats an own row as an addition because of something left from the previous run.

For a department without children nothing changes. Its entry is not in the map when its row arrives, so the counts are assigned as before and addTotal hands back the row's own total. A row of 10, 6 and 3 still sets 6 and 3 and still passes 10 to calcRate. A parent without a row of its own works too: its first child row finds no earlier total, starts at that row's value, and later children build on it.

When a parent's own row arrives late, fetchElecApprUseInfo delegates to fetchApprElecCountInfoSum instead of repeating the addition, so there is one place where counts and total grow together. The counts continue to go through the statistics Math.add, while the total is summed as a plain int. I leave calcRate alone and change only the third argument it receives. The position of the columns and the zero return codes of both methods stay untouched.

A test should feed one parent and two children with unequal totals in each order of the three rows, and expect identical counts and an identical rate every time, equal to calcRate of the summed values. Unequal totals matter, since a test that only compares counts with the own row first would pass today. A department without children should be pinned to its present figures, a parent with no own row should be covered, and two runs on the same DAO with fresh lists should give equal results.

@@ -4,7 +4,9 @@
  * getStatisticList and serialize both run getArrStatisticList, which binds the two dates, runs one
  * grouped query and fills the list the caller passes in. StatisticUtil prepares that list and a
  * department map before any row is read. Each row is written to its own department's entry and
- * then added into every parent entry whose childList holds that department.
+ * then added into every parent entry whose childList holds that department. Rows may come in any
+ * order: a parent's own row is added to child counts that got there first, and the rate of every
+ * entry is taken over the document total of all the rows that went into it.
  */
 package com.hs.gw.statistics.dao;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,14 @@
 	 * by the constructor.
 	 */
 	private List depts;
+
+	/**
+	 * Document total (Integer) of all rows written to each ElecApprUseInfo in the current run. The
+	 * entry itself keeps only the two counts and the rate, so the total the rate needs is held
+	 * here. An entry is a key as soon as one row has reached it. Keys are compared by identity,
+	 * because the entries change while they are in the map.
+	 */
+	private Map totals = new IdentityHashMap();
 
 	public AnsiElecApprUseDAO(List depts){
 		this.depts = depts;
@@ -108,6 +119,8 @@
 			rs = pstmt.executeQuery();
 			ElecApprUseInfo info = null;
 			Map map = new HashMap();
+			// Totals of an earlier run on this DAO must not leak into this one.
+			totals.clear();
 			//모든 문서종류별 통계 정보를 map sort....
 			StatisticUtil.initilizeAllDocTreatInfos(tm, aStatisticListInfo, depts, map, qinfo);
 			StatisticUtil.sortedDeptIds(depts);
@@ -174,10 +187,17 @@
 	{
 		int rc = 0;
 
+		// Child rows can reach a parent entry before the parent's own row does. Setting the counts
+		// would then drop those children, so the own row is added to them instead.
+		if(totals.containsKey(info)){
+			return fetchApprElecCountInfoSum(rs, info);
+		}
+
 		int idx = 1;
 		// Positions follow the SELECT order. For example, a row of 10, 6 and 3 sets 6 electronic
-		// and 3 non-electronic and passes 10 to calcRate as the total.
-		int tcnt = DAOUtil.getInt(rs, idx++);
+		// and 3 non-electronic and passes 10 to calcRate as the total. The total is also kept for
+		// child rows that are added to this entry later.
+		int tcnt = addTotal(info, DAOUtil.getInt(rs, idx++));
 		info.nElecAppr = DAOUtil.getInt(rs, idx++);
 		info.nNonElecAppr = DAOUtil.getInt(rs, idx++);
 		info.dElecApprRate= com.hs.gw.statistics.util.Math.calcRate(info.nElecAppr, info.nNonElecAppr, tcnt);
@@ -186,7 +206,26 @@
 	}
 	
 	/**
+	 * ElecApprUseInfo별 총문서 건수 누적.
+	 * @param info 건수를 누적할 항목
+	 * @param tcnt 현재 row의 총문서 건수
+	 * @return 현재 row까지 누적된 총문서 건수
+	 */
+	private int addTotal(ElecApprUseInfo info, int tcnt)
+	{
+		int sum = tcnt;
+		Integer prev = (Integer)totals.get(info);
+		if(prev!=null){
+			sum += prev.intValue();
+		}
+		totals.put(info, new Integer(sum));
+
+		return sum;
+	}
+
+	/**
 	 * ElecApprUseInfo의 전자결재/비전자결재 건수 합계
+	 * 비율은 합산된 모든 row의 총문서 건수를 기준으로 다시 계산한다.
 	 * @param rs 결과값 rs
 	 * @param info 파라메터 info 
 	 * @return rc(0) 
@@ -197,8 +236,10 @@
 		int rc = 0;
 
 		int idx = 1;
-		int tcnt = DAOUtil.getInt(rs, idx++);
-		// Counts accumulate on the parent entry, and the rate is set again after each child row is
+		// The total accumulates together with the counts. For example, rows of 10, 6, 3 and
+		// 2, 1, 1 give 7 electronic and 4 non-electronic out of 12, not out of the last row's 2.
+		int tcnt = addTotal(info, DAOUtil.getInt(rs, idx++));
+		// Counts accumulate on the parent entry, and the rate is set again after each row is
 		// added.
 		info.nElecAppr = com.hs.gw.statistics.util.Math.add(info.nElecAppr , DAOUtil.getInt(rs, idx++));
 		info.nNonElecAppr = com.hs.gw.statistics.util.Math.add(info.nNonElecAppr , DAOUtil.getInt(rs, idx++));
